The order summary prices (course material, exam, video, daily material and total) and the cgst and sgst tax fields reach us only as text. Every screen that wants to add them up or compare them has to parse them itself. Each one then handles a missing value, a blank value or a decimal like "99.5" in its own way, and often wrongly. The reply model should offer these amounts already parsed as numbers. A missing amount must stay distinct from a zero amount, and text that is not a number must fail loudly. The existing text getters must keep working exactly as they do today.

Today every price-like field in this model is a String bound by @SerializedName, and the getters return the stored reference unchanged. The comment above udailymat_price already warns about the trap. Gson keeps a JSON number's text, so 250 becomes "250" and 99.5 becomes "99.5", and Integer.parseInt throws on "99.5" or on null. The comment above cgst says the same for the two tax fields. The class header states outright that no method converts values. Every caller that needs arithmetic on an order summary therefore has to repeat the null check, the choice of parser and the handling of blank text.

The need is therefore real and sits squarely in this class's job of turning a reply into something usable. The fields that most obviously feed arithmetic are the camel-case order summary ones: courseMaterialPrice, examPrice, videoPrice, dailyMaterialPrice and totalPrice, plus cgst and sgst. Together they describe what an order costs and what tax applies, so a screen showing a breakdown or checking a total wants them as numbers side by side.

I am adding parsed companions next to the existing getters rather than changing the getters. Callers rely on the text form. I know of a screen that puts getCgst() into an intent extra as a string, and another that concatenates getNum() and getPrice() into a "num~price" string. Changing a getter's return type would break both, and changing what the text holds would alter what goes into those extras. So getCgst, getSgst, getExamPrice and the rest keep returning the exact stored String. The new accessors carry an Amount suffix, such as getExamPriceAmount and getCgstAmount, so they sit beside the text getter in autocomplete and read as the same field in another form.

The return type is Double, boxed, and not double. The class header says a reply fills only the keys it carries and every other field stays null. A primitive would force me to invent a value for "absent". Zero is the obvious candidate and the wrong one, because a missing discount or missing tax would then be indistinguishable from a genuine zero and would quietly flow into a total. With Double, an absent key, an explicit JSON null or blank text all give null, and the caller decides what that means.

For text that is present but not a number, I let NumberFormatException propagate instead of swallowing it. A price like "₹250" or "N/A" signals that the server sent something unexpected. Turning it into null would hide that behind the same result as a missing key, and turning it into zero would be worse. Surrounding spaces are trimmed first, and blank text after trimming counts as absent, because Double.valueOf would otherwise throw on "" and that is not a malformed number so much as no value.

I choose Double.valueOf over an integer parser because the existing comment already points out that prices can carry decimals. Double keeps "99.5" intact. I also consider BigDecimal, which would be more exact for money. But nothing in the file uses it, the comment already names Double.parseDouble as the working option, and the amounts here are display and comparison values rather than ledger entries. Double keeps the change consistent with what the class already tells its readers.

All seven accessors share one private static helper, parseAmount, placed at the end of the class after the setters. A shared helper keeps the null, blank and trim rules identical across the fields, which is the whole point of moving the parsing here. The amount getters for the five summary prices sit together right after getCourseMaterialPrice under one doc comment describing the contract. The two tax getters go right after getSgst, next to their text twins.

To take examples: with a reply carrying "totalPrice": 250 and "cgst": "9.5", getTotalPrice() returns "250" both before and after. getTotalPriceAmount() returns 250.0 and getCgstAmount() returns 9.5. With a reply that omits "sgst", getSgst() returns null as today and getSgstAmount() also returns null rather than 0.0. With "examPrice": " 120 ", getExamPrice() still returns " 120 " while getExamPriceAmount() returns 120.0. With "videoPrice": "free", getVideoPrice() returns "free" and getVideoPriceAmount() throws NumberFormatException.

One edge is that Double.valueOf also accepts forms such as "NaN", "Infinity" and exponent notation like "1e3". I do not filter those out. They are numbers in Java's sense, and rejecting them would mean writing a custom grammar for a server that in practice sends plain digits. Another edge is that the underscore price fields, such as exam_price and ucoursemat_price, and the plain "price" key get no amount getters in this change. The comments must not claim they do.

That leads to the comments that become false. The class header's "No method validates, converts or combines values" now needs an exception for the amount getters. The note above udailymat_price, which says arithmetic needs the caller to parse, must say which fields now have parsed forms and that the rest still need the caller. The cgst comment must point at the new tax getters instead of saying callers must parse. The courseMaterialPrice note, which distinguishes getExamPrice from getExam_price, gains a short remark that the amount getter follows the camel-case field only.

Nothing about Gson binding changes. No field, annotation or key string is touched, so every reply parses exactly as before and the stored format stays the same. The new methods are plain public getters over existing fields, so Gson ignores them. No setter is added, and the text stays the single source of truth. The setters for ques, qnum and the options are unrelated and stay as they are.

A test should pin down the four behaviours per field. A numeric string such as "99.5" gives 99.5. An absent key gives null. A blank or whitespace-only string gives null. A non-numeric string throws NumberFormatException. It should also check that a JSON number such as 250 deserialises through Gson to "250" and then to 250.0. Finally it should confirm that the text getters still return the raw strings, including untrimmed spaces.

@@ -5,8 +5,9 @@
  * reflection, so a reply sets only the keys it carries and every other field stays null. The same
  * class can therefore decode replies that carry only a few of these keys. Callers read values back
  * through the getters, which return the stored references unchanged, and can overwrite the name,
- * question and option fields through the setters at the end. No method validates, converts or
- * combines values.
+ * question and option fields through the setters at the end. Apart from the amount getters for the
+ * order summary prices and the cgst and sgst tax fields, which parse the stored text into a Double,
+ * no method validates, converts or combines values.
  */
 package com.bravozo.tca.RetrofitDir;
 
@@ -266,7 +267,9 @@
 
     /**
      * Every price arrives as a String, not a number. Gson stores a JSON number's text, so 250
-     * becomes "250" and 99.5 becomes "99.5". Arithmetic needs the caller to parse.
+     * becomes "250" and 99.5 becomes "99.5". The camel-case order summary prices further down and
+     * cgst and sgst also have amount getters that parse for the caller; every other price, these
+     * underscore ones included, still needs the caller to parse before arithmetic.
      * Integer.parseInt would throw on "99.5" or on null, while Double.parseDouble("99.5") gives
      * 99.5.
      */
@@ -326,7 +329,8 @@
 
     /**
      * The camel-case price keys here are distinct from the underscore ones above, so getExamPrice
-     * and getExam_price read different fields.
+     * and getExam_price read different fields. getExamPriceAmount and the other amount getters
+     * parse only these camel-case fields.
      */
     @SerializedName("courseMaterialPrice")
     private String courseMaterialPrice;
@@ -665,8 +669,23 @@
     }
 
     /**
-     * cgst and sgst are stored as text like the prices above, so callers must parse them before
-     * any arithmetic.
+     * Returns cgst parsed as a Double, or null when the key was absent, JSON null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public Double getCgstAmount() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * Returns sgst parsed the same way as getCgstAmount.
+     */
+    public Double getSgstAmount() {
+        return parseAmount(sgst);
+    }
+
+    /**
+     * cgst and sgst are stored as text like the prices above. getCgst and getSgst return that
+     * text; getCgstAmount and getSgstAmount return it parsed for arithmetic.
      */
     @SerializedName("cgst")
     String cgst;
@@ -972,6 +991,31 @@
         return courseMaterialPrice;
     }
 
+    /**
+     * The amount getters below return the camel-case order summary prices parsed as Double, so
+     * "250" gives 250.0 and "99.5" gives 99.5. Each returns null when its key was absent, JSON
+     * null or blank text, and throws NumberFormatException when the text is not a number.
+     */
+    public Double getCourseMaterialPriceAmount() {
+        return parseAmount(courseMaterialPrice);
+    }
+
+    public Double getExamPriceAmount() {
+        return parseAmount(examPrice);
+    }
+
+    public Double getVideoPriceAmount() {
+        return parseAmount(videoPrice);
+    }
+
+    public Double getDailyMaterialPriceAmount() {
+        return parseAmount(dailyMaterialPrice);
+    }
+
+    public Double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -1399,5 +1443,17 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Parses one stored amount. Null or blank text gives null, so a missing price stays
+     * distinguishable from a price of zero. Surrounding spaces are ignored; any other text that is
+     * not a number throws NumberFormatException rather than being read as zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
 	
 }
